Binding a rent payment row happens in one long method that mixes the title amount, the status colour and the billing period with plain field copies. The rule that one payment type is negative is tested twice with a bare 3, the status colours repeat the same call for each code and parse their hex text on every bind, and the title borrows its context from an unrelated row. Make the row binding read as short, separate steps, with each rule stated once. What every row shows must stay exactly as it is, including for status codes without a colour.

The bind method of this holder does two kinds of work. Some rows only copy a value from the bean into a view, such as the trade time, the order number or the tenant's name and phone. Three others carry rules: the title badge needs a sign and a colour, the status text needs a colour chosen by code, and the period needs both of its ends. The rules are written inline between the copies, so a reader has to go through all of them to find out which rows are simple.

The title is the clearest case of a rule stated twice. The method reads payType into a local and then compares it with 3 once to choose between the minus and plus prefix, and again to choose between the red and the other colour resource. Both comparisons mean the same thing, yet nothing ties them together. Someone who changes which type counts as negative could update one and miss the other, and the row would then show a minus sign in the wrong colour.

I want that decision made once. A boolean computed from payType drives both the sign and the colour resource, and the value 3 gets a name, PAY_TYPE_MINUS. I choose that name deliberately, because the code shows only what the value does to the display and not what kind of payment it stands for. A name with a business meaning would be a guess, whereas this one says exactly what can be read from the lines.

A concrete row shows that the result holds. Call the output of decimalFormatStr for the actual rent amount F. With payType 3, the present lines give a minus, the spacing character and F, coloured with res_color_red. The new ones set isMinus to true and arrive at the same text and the same resource. With payType 1, both versions give a plus, the spacing character and F in res_color_005caa. Any other value that is not 3 follows the second path in both, so the plus sign remains the fallback.

The title also asks tvRentDicName for the Context it needs to look up the colour, and the existing comment admits that any bound view in the row would serve. Once the title has its own method, that dependency on another row looks odd, and it would break the title if that row were ever dropped from the holder. Using tvCreateTime itself is the natural choice: it is the view being coloured, and it comes out of the same findViewById calls. The comment that explains the borrowing is then no longer needed.

The status part repeats itself in a different way. Three switch branches each call setTextColor on the same view with the result of Color.parseColor on a literal, and only the literal differs. It also means that a fixed string is parsed again every time a row with one of those codes is bound. That cost is small and I am not claiming a visible gain from avoiding it. The stronger reason is that a code-to-colour mapping is data, and it reads better as data than as branches.

So the three colours become an int array, ordered by status code from 1. The conversion needs care about the alpha channel. Color.parseColor treats a six-digit value as fully opaque, so the literals have to carry the FF prefix, or the text would become fully transparent. "#28D6A3" becomes 0xFF28D6A3, "#F88080" becomes 0xFFF88080 and "#FBA977" becomes 0xFFFBA977. With those in place nothing in the class uses android.graphics.Color any more, so its import goes too.

The lookup subtracts one from the status, and that is where a mistake could creep in, so the bounds are explicit: the status must be at least 1 and at most the array length. For status 2 the present switch sets the parsed "#F88080", and the new code reads index 1, which is the same colour. For status 0 or 4 the switch matches nothing and the bounds check fails, so in both versions setTextColor is not called at all.

That last case deserves attention, because it is tempting to tidy it away. Holders are reused, so a row with status 4 can keep the colour that an earlier bind left on the view. Setting a default colour there would probably be an improvement, but it would alter what users see, and I would have to decide which colour is right. This work is only about structure, so I keep the behaviour and keep a comment that states it, so that the omission is not mistaken for an oversight.

I considered keeping the switch and having it choose only a colour, with one setTextColor call after it. Because unknown codes must not touch the view, that would need a sentinel value or an early return in a default branch, which adds a concept just to preserve the present behaviour. The array with a range check expresses the same thing in one condition. If the codes ever stop being consecutive, a switch becomes the better form again, but for 1, 2 and 3 the array is the shorter and clearer one.

The period is a pure function of two strings, so it becomes a small static method that returns the text, while the view call stays in setData. Turning the condition round lets it return the empty string early and drop the mutable local. With start "2024-01-01" and end "2024-01-31", both versions give "2024-01-01至2024-01-31". With an empty end, both give "", and setItemText is still called with it, which matters because that call clears the text left by the previous bind.

After this, setData calls bindTitle, copies the rent type, calls bindStatus, copies the trade time, sets the period and goes on with the remaining copies in their present order. Inside the title the order of calls on the view also stays: address, amount, colour, then the three styling calls. I cannot tell from here whether those styling calls depend on the text being set first, so I leave the sequence alone. The dependency module only constructs PayRentAdapter from a list, and that constructor is not involved.

Tests should pin down the mapping rather than the structure. Useful cases are payType 3 against some other value, checking sign and colour together; statuses 1, 2 and 3 with their exact opaque colours; and the values 0 and 4 on either side of the range, bound after a row with status 1, to confirm that the earlier colour stays. For the period, the cases are both ends present, each end missing in turn, and a reused row whose old period has to disappear.

@@ -7,7 +7,6 @@
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +37,12 @@
     }
 
     static class PayRentHolder extends BaseHolder<PayRentBean> {
+
+        // The only payType whose amount is shown with a minus sign and in red.
+        private static final int PAY_TYPE_MINUS = 3;
+
+        // Opaque text colours for the status codes, in order, starting at status 1.
+        private static final int[] STATUS_COLORS = {0xFF28D6A3, 0xFFF88080, 0xFFFBA977};
 
 
         ItemTitleViewLayout tvCreateTime;
@@ -71,56 +76,13 @@
 
         @Override
         public void setData(PayRentBean data, int position) {
-            // payType is read once and drives both the sign and the colour of the amount. Only
-            // value 3 gets the minus sign and the red colour; every other value gets the plus sign
-            // and the other colour.
-            int payType = data.getPayType();
-            tvCreateTime.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
-
-            // The sign and a spacing character come before the amount formatted by
-            // StringUtils.decimalFormatStr. For example, payType 3 gives minus, spacer, formatted
-            // amount, and payType 1 gives plus, spacer, formatted amount.
-            String money  =(payType == 3 ? "-\u2000" : "+\u2000") + StringUtils.decimalFormatStr(data.getActualRentAmount() ,false);
-            tvCreateTime.setTitleType(money);
-            // tvRentDicName supplies the Context for the colour lookup; any bound view in the row
-            // would serve.
-            tvCreateTime.setTextTypeColor(ContextCompat.getColor(tvRentDicName.getContext(),
-                    payType == 3 ? com.zalrotix.base.commonres.R.color.res_color_red : com.zalrotix.base.commonres.R.color.res_color_005caa));
-            // These three calls restyle the badge as bold text sized to the amount, with no badge
-            // background.
-            tvCreateTime.setWrapContent();
-            tvCreateTime.setTitleTypeNoBack();
-            tvCreateTime.setTitleTypeTextBold();
+            bindTitle(data);
 
             tvRentDicName.setItemText(data.getRentDicName(),data.getPayTypeName());
-            tvDetailId.setItemText(data.getStatusName());
-
-            // Only statuses 1 to 3 set a colour. With no default branch, any other status leaves
-            // whatever text colour the view already had from an earlier bind.
-            switch (data.getStatus()){
-                case 1:
-                    tvDetailId.setTextColor(Color.parseColor("#28D6A3"));
-                    break;
-                case 2:
-                    tvDetailId.setTextColor(Color.parseColor("#F88080"));
-                    break;
-                case 3:
-                    tvDetailId.setTextColor(Color.parseColor("#FBA977"));
-                    break;
-            }
+            bindStatus(data);
 
             tradeTimeView.setItemText(data.getActualReceiptTime());
-            String periodStart = data.getPeriodStart();
-            String periodEnd = data.getPeriodEnd();
-            // The period appears only when both ends are non-empty, with the literal separator
-            // between them. For example, start A and end B become A, separator, B. If either end
-            // is missing, the empty string is set, which clears any text left from an earlier
-            // bind.
-            String periodTime = "";
-            if (!StringUtils.isEmpty(periodStart) && !StringUtils.isEmpty(periodEnd)) {
-                periodTime = periodStart + "至" + periodEnd;
-            }
-            periodTimeView.setItemText(periodTime);
+            periodTimeView.setItemText(formatPeriod(data.getPeriodStart(), data.getPeriodEnd()));
 
             // The actual rent amount shown in the title badge appears here again, to the right of
             // the amount paid.
@@ -134,6 +96,44 @@
 
         }
 
+        private void bindTitle(PayRentBean data) {
+            // One decision drives both the sign and the colour of the amount. Every payType other
+            // than PAY_TYPE_MINUS gets the plus sign and the other colour.
+            boolean isMinus = data.getPayType() == PAY_TYPE_MINUS;
+            String sign = isMinus ? "-\u2000" : "+\u2000";
+            int colorRes = isMinus
+                    ? com.zalrotix.base.commonres.R.color.res_color_red
+                    : com.zalrotix.base.commonres.R.color.res_color_005caa;
+
+            tvCreateTime.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
+            tvCreateTime.setTitleType(sign + StringUtils.decimalFormatStr(data.getActualRentAmount(), false));
+            tvCreateTime.setTextTypeColor(ContextCompat.getColor(tvCreateTime.getContext(), colorRes));
+            // These three calls restyle the badge as bold text sized to the amount, with no badge
+            // background.
+            tvCreateTime.setWrapContent();
+            tvCreateTime.setTitleTypeNoBack();
+            tvCreateTime.setTitleTypeTextBold();
+        }
+
+        private void bindStatus(PayRentBean data) {
+            tvDetailId.setItemText(data.getStatusName());
+            // A status without an entry in STATUS_COLORS leaves whatever text colour the view
+            // already had from an earlier bind.
+            int status = data.getStatus();
+            if (status >= 1 && status <= STATUS_COLORS.length) {
+                tvDetailId.setTextColor(STATUS_COLORS[status - 1]);
+            }
+        }
+
+        // Joins both ends with the literal separator. If either end is missing, the result is the
+        // empty string, which clears any text left in the view from an earlier bind.
+        private static String formatPeriod(String periodStart, String periodEnd) {
+            if (StringUtils.isEmpty(periodStart) || StringUtils.isEmpty(periodEnd)) {
+                return "";
+            }
+            return periodStart + "至" + periodEnd;
+        }
+
     }
 
     @Override
